When a run's resolved size is larger than the space between its two anchors, the bias alone decides where it goes. With any bias strictly between 0 and 1, the content usually spills past both sides, so the beginning of a too-large item can end up cut off. Setting the bias to an extreme avoids that, but it also moves the item whenever it does fit.

Let a run say which side stays in place when it overflows, or that it should overflow evenly. Runs that do not ask for this must be placed exactly as they are today.

The last step of resolveConnection takes a start position, an end position and a resolved size, computes freeSpace as what is left over, and puts the left edge at the start plus freeSpace times the bias. The right edge is then the left edge plus the size. That is sensible while freeSpace is positive, because the bias divides spare room. Nothing in those lines treats a negative freeSpace differently, so the same product then divides the overhang instead.

A concrete case: start 0, end 100, size 140 and bias 0.5 give a freeSpace of -40. The product is -20, adding 0.5 gives -19.5, and the cast to int truncates toward zero, so the left edge lands at -19 and the right edge at 121. Both ends stick out. For content read from one end, losing the first part is usually worse than losing the last, and there is no way to ask for that. A size can probably outgrow the distance in several ordinary ways, for example through a wrap size or a minimum.

Changing the bias is the obvious workaround, but it does not express the wish. A bias of 0 does pin the start in the example, since the left edge becomes 0 and the right edge 140. It also pins the start when the run fits, so a 40-wide item in the same space sits at 0 instead of being centred at 30. What is missing is a choice that takes effect only when there is too little room.

I could clamp the left edge to the start whenever freeSpace is negative, but that would move runs that overflow today with a bias above 0, and some layouts may rely on the overhang. So it has to be opt-in. I add a public field, overflowEdge, in keeping with the plain public fields the class already has, and the constructor sets it to NONE. With NONE the existing expression is evaluated with the same operands, so existing runs keep their positions, including the truncation that gives -19 above.

For the type of the field I reuse AnchorType. The constructor already uses its NONE for anchorSide, and it also has START, END and CENTER, which are exactly the three answers needed here. A separate enum would repeat the same names. An integer code like the ones for the sizing modes would be harder to read at the place where it is set.

The arithmetic goes into a small private method that returns the left position. START returns the start position. END returns the start plus the negative freeSpace, which puts the right edge exactly on the end position once the size is added. CENTER adds half of freeSpace and ignores the bias. In the example START gives 0 and 140, END gives -40 and 100, and CENTER gives -20 and 120. With start 20, end 120 and the same size, they give 20 and 160, -20 and 120, and 0 and 140.

CENTER is deliberately not the same as NONE with a bias of 0.5. It uses integer division, so an overhang of 40 splits into 20 and 20, where the present formula gives 19 and 21 for a start of 0. An odd overhang cannot split evenly: for -41 the division truncates to -20, leaving 20 on the left and 21 on the right. I think that is acceptable, and I would rather leave the rounding of the default path alone than make the two agree.

The case that needs care is both anchors pointing at the same target. There the code sets the start and end to the same value and the bias to 0.5, so freeSpace is minus the size and is negative for any positive size. That is centring on a point and not an overflow. If overflowEdge applied, START would push a run with target 100 and size 40 to 100 and 140 instead of 80 and 120. I therefore require the two targets to differ, and I say so in the comment beside that branch.

The order in which the edges are resolved should not move, because resolving a node may well notify whatever depends on it. I compute the left position first, resolve the left node with it, and leave the line for the right node as it stands. BarrierRun extends this class and has its own resetResolution, isSatisfied and solve, so it simply inherits a field that defaults to NONE. Whether it ever reaches this placement code still has to be checked, but with the default it makes no difference.

A test should pin the default first: start 0, end 100, size 140 and bias 0.5 must still give -19 and 121. It should then check START, END and CENTER on the same numbers, and repeat one of them with a different bias to show that the bias no longer matters there. It also needs a run that fits, with START set, to show that the bias still rules while there is room. Last comes the shared target at 100 with size 40, which must stay at 80 and 120 whatever overflowEdge says.

@@ -2,7 +2,8 @@
  * Abstract single-axis layout run for the container passed to it: it holds left and right
  * resolution nodes plus a resolved size, and turns resolved anchor targets into concrete
  * positions. resolveConnection reads both anchors' target resolutions, sizes match-constraint runs
- * by one of four modes, and then places the edges directly or by bias. connect and connectToTarget
+ * by one of four modes, and then places the edges directly or by bias; a size larger than the
+ * distance can instead be placed by the side chosen in overflowEdge. connect and connectToTarget
  * record dependencies between nodes in both directions. Subclasses supply child layout, reset,
  * satisfaction checks and applying results.
  */
@@ -26,6 +27,13 @@
     */
    public ResolvableValue resolvedPosition;
    public boolean resolved;
+   /**
+    * Placement used by resolveConnection when the resolved size is larger than the distance between
+    * the anchors: START keeps the left edge on the start position, END keeps the right edge on the
+    * end position, CENTER overflows evenly on both sides, and NONE, the default, leaves it to the
+    * bias.
+    */
+   public AnchorType overflowEdge;
 
    public LayoutWidget(h1 widget) {
       this.resolvedPosition = new ResolvableValue(this);
@@ -34,6 +42,7 @@
       this.leftResolution = new u1(this);
       this.rightResolution = new u1(this);
       this.anchorSide = AnchorType.NONE;
+      this.overflowEdge = AnchorType.NONE;
       this.container = widget;
    }
 
@@ -173,7 +182,8 @@
          h1 widget = this.container;
          float bias = orientation == 0 ? widget.horizontalBias : widget.verticalBias;
          // Both anchors on the same target drop the margins and center on that point: target 100
-         // and size 40 give left 80 and right 120.
+         // and size 40 give left 80 and right 120. The free space is then minus the size, which is
+         // not an overflow, so overflowEdge plays no part.
          if (startTarget == endTarget) {
             startPosition = startTarget.value;
             endPosition = endTarget.value;
@@ -181,9 +191,16 @@
          }
 
          int freeSpace = endPosition - startPosition - this.resolvedPosition.value;
-         // Example: start 0, end 200, size 100 and bias 0.3 give free space 100 and left (int)(30
-         // + 0.5) = 30, so right becomes 130.
-         this.leftResolution.resolve((int)(freeSpace * bias + (startPosition + 0.5F)));
+         int leftPosition;
+         if (freeSpace < 0 && startTarget != endTarget && this.overflowEdge != AnchorType.NONE) {
+            leftPosition = this.getOverflowPosition(startPosition, freeSpace);
+         } else {
+            // Example: start 0, end 200, size 100 and bias 0.3 give free space 100 and left
+            // (int)(30 + 0.5) = 30, so right becomes 130.
+            leftPosition = (int)(freeSpace * bias + (startPosition + 0.5F));
+         }
+
+         this.leftResolution.resolve(leftPosition);
          this.rightResolution.resolve(this.leftResolution.value + this.resolvedPosition.value);
       }
    }
@@ -219,6 +236,25 @@
       }
 
       return clamped;
+   }
+
+   /**
+    * Left position of a run whose size exceeds the distance, chosen by overflowEdge; freeSpace is
+    * negative here. Example: start 0, end 100 and size 140 give free space -40, so START gives 0,
+    * END gives -40 and CENTER gives -20.
+    */
+   private int getOverflowPosition(int startPosition, int freeSpace) {
+      switch(this.overflowEdge) {
+      case START:
+         return startPosition;
+      case END:
+         // Moves the run back by the whole overhang, so its right edge meets the end position.
+         return startPosition + freeSpace;
+      case CENTER:
+      default:
+         // An odd overhang leaves the extra unit on the right.
+         return startPosition + freeSpace / 2;
+      }
    }
 
    /**
